The coupon dialog can only ever show the ticket it is built with. When fresh ticket data arrives while it is open, the caller has to throw the dialog away and build another. Let a caller give an existing dialog a new ticket, together with the OK action that belongs to it: both texts, the coupon rows and the list height should all follow the new ticket, and the list should start at its top. Each row must also show only its own price colour; today a reused row whose coupon has no colour keeps the previous coupon's. Existing construction must keep working unchanged.

Everything that depends on the ticket happens once, inside the constructor. It sets the OK listener, writes top_text and bottom_text, decides the list height from bean.list.size() and hands bean.list to the adapter. None of those steps can be reached again afterwards, so the dialog is tied for life to the bean it starts with.

That matters because a dialog can outlive its data. ApplyTryoutGoodsActivity keeps the dialog in a field called couponsDialog and passes it an ApplyTicketBean along with an anonymous click listener. If that screen obtains a newer ticket while the dialog is up, its only choice is to dismiss and construct again, which the user probably sees as a flicker. I want one public method, updateTicket, that takes the same two things as the constructor, minus the context.

I consider having the method accept only a bean and leaving the OK button alone. The constructor pairs the bean with a listener, and a listener written for one ticket most likely acts on that ticket. Keeping the old listener while the rows change would let the user confirm coupons that are no longer displayed. Asking for both makes the caller state what OK means for the new content, and a caller whose listener is still right can simply pass it again.

The list height is the part that does not survive a naive second call. With more than three coupons the code replaces the RecyclerView's layout params with a fixed 260 dp box and its own margins. With three or fewer it does nothing and relies on the params from the layout file still being in place. That reliance is sound in a constructor, where nothing has touched them yet, but not once the dialog can move between tickets.

Take a dialog built with five coupons and then given two. The present condition, simply run again, evaluates 5 > 3 as true the first time and installs the 260 dp box. For the second ticket 2 > 3 is false, so nothing happens and two rows sit in a box meant for a long list. I therefore keep the params object found right after the content view is set, in mLayoutFileParams, and put it back whenever the count is three or fewer. Five then two now gives 260 dp and then the layout file's own size.

The opposite direction works as well. Going from two coupons to five builds the same fixed params as the constructor does today, with 30 dp side margins, a 10 dp top margin and no bottom margin. Since that branch always creates a new object and never writes into the saved one, the saved params stay as the layout file defines them however often the ticket changes. On first construction with a short list the saved object is set onto the view that already holds it, which costs only a layout request.

I could instead mutate the existing params, changing height and margins and remembering each old number. That means tracking a height, a width and four margins where one reference does the job, so I prefer to swap whole objects, which is also what the code does already.

For the rows, I can either set a brand new adapter or let the present one take a new list. A new adapter would drop the row views already created. The adapter only needs to point at another list and report the change, so a small setList that assigns beanList and calls notifyDataSetChanged is enough. Finer notifications would require knowing which coupons are the same across tickets, and I see no identifier in these lines that I could trust for that.

Reusing rows brings a weakness in the binding forward. The price text colour is set only when bean.color is non-empty, and nothing happens otherwise. Suppose a row first shows a coupon with "#FF0000" and is then bound to one whose colour is empty. Under the present lines the second price is still red. This can already occur when a long list scrolls, and replacing the whole ticket makes it much easier to hit.

So the holder remembers the price view's text colours as they are when the row is created, before any coupon has coloured it, and the binding puts them back when a coupon has no colour. For the same two coupons the first price is red and the second returns to the row layout's own colour. I store the ColorStateList from getTextColors rather than a single int, so a layout that uses a state-dependent colour gets it back whole. A colour string that cannot be parsed still throws from Color.parseColor exactly as it does now.

Order within the update deserves some care. Sizing reads bean.list.size(), so I do that first and touch the adapter only after the binding step has finished. A caller that breaks the rule about a non-null bean or list then fails before the listener, the texts or the rows change, instead of leaving an open dialog with an adapter that fails on the next layout. I add no guard for it; the requirement is the same as for construction and the comment says so.

After an update the list scrolls to position 0. Without that, someone who has scrolled down through a long ticket could land in the middle of the next one, at an offset that means nothing for the new coupons. An empty list remains legal: the count is 0, the layout file's size applies and there are no rows to scroll to. The constructor does not need the scroll, so it stays in updateTicket alone.

For existing callers the constructor keeps its signature and its results. It now prepares the layout manager and the adapter and then goes through the same private binding step as an update, so first display and later display cannot drift apart. The one difference a present caller can notice is the price colour on reused rows. updateTicket neither shows nor dismisses the dialog, and because it touches views it belongs on the main thread, which its comment states.

A test should build the dialog with five coupons, update it to two and check that the RecyclerView holds its original layout params object again, then go back to four and expect the 260 dp height. It should check that both texts and the item count follow the second bean, and that clicking OK reaches only the second listener. For colour, binding one holder first to a coupon with "#FF0000" and then to one with an empty colour should leave the text colours equal to those of a freshly created row.

@@ -3,13 +3,15 @@
  * vertical RecyclerView, with the bean's top and bottom text above and below the list. The
  * caller's listener is set directly on the OK button, so what OK does, including whether the
  * dialog closes, is up to that listener; the cancel button only dismisses. The nested adapter
- * binds one coupon per row through the ItemViewCoupons holder, reading the same bean.list that the
- * constructor uses to size the list.
+ * binds one coupon per row through the ItemViewCoupons holder, reading the same bean.list that
+ * decides the height of the list. updateTicket swaps in another bean, with its own OK listener,
+ * without building a new dialog.
  */
 package com.lanravo.lib_tryoutcenter.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,9 @@
     private Button mBtn_dialog_cancel;
     private Button mBtn_dialog_ok;
     private ExchangeCouponsDialogAdapter mAdapter;
+    // The RecyclerView's params as the layout file sets them, put back when a long list is
+    // followed by a short one.
+    private ViewGroup.LayoutParams mLayoutFileParams;
 
     /**
      * bean and bean.list must be non-null, since both are read without a check; an empty list
@@ -54,16 +59,45 @@
         mBtn_dialog_ok = findViewById(R.id.btn_dialog_ok);
 
         mBtn_dialog_cancel.setOnClickListener(this);
+
+        mLayoutFileParams = mRecyclerView.getLayoutParams();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new ExchangeCouponsDialogAdapter(context, bean.list);
+        mRecyclerView.setAdapter(mAdapter);
+
+        bindTicket(bean, ok);
+    }
+
+    /**
+     * Replaces the ticket this dialog shows: both texts, the coupons, the list height and the OK
+     * listener. The dialog is neither shown nor dismissed by this call. As in the constructor,
+     * bean and bean.list must be non-null. Call it on the main thread.
+     */
+    public void updateTicket(ApplyTicketBean bean, View.OnClickListener ok) {
+        bindTicket(bean, ok);
+        mAdapter.setList(bean.list);
+        // The old scroll offset means nothing for the new coupons, so they start from the top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets everything outside the rows that depends on the ticket. The list is sized first, so a
+     * null bean or list fails before anything on screen has changed.
+     */
+    private void bindTicket(ApplyTicketBean bean, View.OnClickListener ok) {
+        sizeList(bean.list.size());
         mBtn_dialog_ok.setOnClickListener(ok);
-
         mTxt_title_text.setText(bean.top_text);
         mTxt_with_coupons.setText(bean.bottom_text);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // With up to three coupons the RecyclerView keeps the size set in the layout file. From
-        // four on it is fixed at 260 dp tall, so the rows scroll inside that box; for example,
-        // five coupons take the same 260 dp as four.
-        if (bean.list.size() > 3) {
+    }
+
+    /**
+     * With up to three coupons the RecyclerView has the size set in the layout file. From four on
+     * it is fixed at 260 dp tall, so the rows scroll inside that box; for example, five coupons
+     * take the same 260 dp as four.
+     */
+    private void sizeList(int couponCount) {
+        if (couponCount > 3) {
             // more than three coupons: cap the list height
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     LocalDisplay.dp2px(260));
@@ -71,10 +105,10 @@
             // and all four margins come from these values.
             layoutParams.setMargins(LocalDisplay.dp2px(30), LocalDisplay.dp2px(10), LocalDisplay.dp2px(30), 0);
             mRecyclerView.setLayoutParams(layoutParams);
-        }
-
-        mAdapter = new ExchangeCouponsDialogAdapter(context, bean.list);
-        mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // an earlier ticket may have capped the height
+            mRecyclerView.setLayoutParams(mLayoutFileParams);
+        }
     }
 
     @Override
@@ -97,6 +131,15 @@
             mContext = context;
             mLayoutInflater = LayoutInflater.from(mContext);
             beanList = list;
+        }
+
+        /**
+         * Shows another list in place of the current one; like the constructor, it keeps the list
+         * itself, not a copy.
+         */
+        void setList(List<ApplyTicketBean.TicketListObj> list) {
+            beanList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -120,6 +163,9 @@
                 // cannot parse.
                 if (!TextUtils.isEmpty(bean.color)) {
                     itemViewCoupons.txt_coupon_price.setTextColor(Color.parseColor(bean.color));
+                } else {
+                    // A recycled row may still carry the color of the coupon it showed before.
+                    itemViewCoupons.txt_coupon_price.setTextColor(itemViewCoupons.mDefaultPriceColors);
                 }
 
             }
@@ -140,12 +186,15 @@
         private TextView mIv_coupon_name;
         private TextView txt_coupon_price;
         private TextView mIv_coupon_date;
+        // The price colors from the row layout, read before any coupon has set its own.
+        private ColorStateList mDefaultPriceColors;
 
         public ItemViewCoupons(View view) {
             super(view);
             mIv_coupon_pic = view.findViewById(R.id.iv_coupon_pic);
             mIv_coupon_name = view.findViewById(R.id.iv_coupon_name);
             txt_coupon_price = view.findViewById(R.id.txt_coupon_price);
+            mDefaultPriceColors = txt_coupon_price.getTextColors();
             mIv_coupon_date = view.findViewById(R.id.iv_coupon_date);
         }
     }
